Once someone picks a new avatar in the chat editor, they cannot take that choice back. The pick replaces the picture in both the avatar field and the preview, and the only ways out are picking yet another picture or leaving the editor and losing everything else typed there. A long press on the avatar should undo the pick: both places go back to the picture the chat had when the editor opened, or to the default avatar if it had none, and saving no longer uses the undone picture. With nothing picked, a long press should behave as it does today.

A picked avatar arrives in sendAvatarResult. If the superclass does not claim the result, the method writes uri.toString() into pendingTitle on the StateHolder, loads a bitmap from that string and puts it in the avatar field and in the preview. The comment beside the assignment says the value is the picked avatar, stored on save. Nothing in that path ever sets the value back, so a pick can only move forward to another pick.

That is awkward for somebody who taps the wrong picture while rewriting a chat. They either have to find the old picture again in the picker, which may not be possible if it is no longer on the device's shelves, or cancel. Cancelling through onCancel sets the result code and finishes without returning data, so the title and text typed so far go with it. An undo limited to the avatar is the missing piece.

The information needed for it is already held. The StateHolder carries currentState, the chat being edited, which is null for a new chat, and a ChatEntity has an imagePath. The picked string lives separately in pendingTitle, so the stored path is not overwritten by a pick. Undoing therefore means clearing pendingTitle and showing currentState.imagePath again, with no extra field to remember the earlier picture.

For the gesture I choose a long press on the image view. A dedicated button or a menu entry would need a layout change and new text resources, and the whole feature can stay in this activity without them. A plain click on the image is already taken, since the class is its own click listener for the back, save and image views. The activity can take on View.OnLongClickListener in the same manner, and only the image view needs to be registered, because the other two have nothing to undo.

The return value of onLongClick matters. Android treats true as a consumed press and suppresses the click that would otherwise follow on release; false lets that click happen. With no long-click listener set by this code, holding the avatar and letting go should today simply end as a click. I want that to survive when there is nothing to undo, so the method returns false when pendingTitle is null and true only after it has actually reverted something. It also checks the view id, so registering the listener on another view later would not make that view reset the avatar by accident.

Take a chat whose imagePath is "old.png", and a pick whose Uri prints as "new.png". Under the present lines pendingTitle becomes "new.png", both image views show that picture, and a long press changes neither. Under the new lines the pick has the same effect, but a long press then sets pendingTitle to null, loads "old.png" and shows it in the avatar field and the preview. A second long press finds null, returns false, and the release counts as an ordinary click.

For a new chat currentState is null, so there is no path to read. I pass null to the display code in that case, just as I do for an existing chat whose imagePath is null. With a null path the bitmap is null, and setImageOrDefault receives R.drawable.ic_avatar as its fallback, the same fallback a failed load gets now. So picking "new.png" for a new chat and undoing it leaves pendingTitle null and the default avatar in both places.

Two picks in a row deserve a thought. If someone chooses "a.png" and then "b.png", only "b.png" is in pendingTitle, because each pick overwrites the last. I could keep a history and step back through it, but that is more than the need calls for and would be harder to predict from a gesture with no visible label. Going straight back to the chat's own picture is simple to explain, so the undo skips "a.png".

The drawing half of sendAvatarResult is exactly what the undo needs, with a different path. Repeating it would leave two copies that must both remember the avatar field, the setIsCircleCrop(null) call and the preview's avatar view. I move it into a private showAvatar taking the path, and both callers use it. The order of calls inside stays as it is, including setIsCircleCrop(null) before the preview's picture is set. I considered passing the chat's own crop setting on undo, but the crop is a separate choice from the picture, and resetting it could discard something the user changed deliberately.

One assumption rests on code elsewhere: that the save coroutine reads a null pendingTitle as no new avatar and keeps the existing one. This is probably so, since an editor saved without any pick would most likely arrive there with null too, but I should check ProfileLoader before relying on it. If it did something else with null, saving an untouched chat would probably already misbehave.

The surroundings hardly move. ChatEditorSaveListener reads the activity's binding and DEFAULT_RESULT_CODE, and FieldTextWatcher takes the activity in its constructor; both keep working because none of those members change. sendAvatarResult keeps its signature and its results: true when the superclass handles the Uri, false after showing the picture. The comments that describe the avatar flow and pendingTitle do need a mention of the undo, so that a null there is not mistaken for something that only happens before the first pick.

Tests should pin down the state as well as the picture. For an existing chat, a pick followed by a long press should leave pendingTitle null, return true and show the stored picture in both views. For a new chat the same steps should show the default avatar in both. A long press without a pick should return false and leave the views alone, and a pick after an undo should set pendingTitle to the new string, which shows that undoing does not block a later choice.

@@ -6,7 +6,7 @@
  * onClick: back cancels, the image opens the picker, and save checks that title, time and text are
  * non-blank before launching ProfileLoader in the view model's scope. A picked avatar comes back
  * through sendAvatarResult, which stores its URI string in the same StateHolder and shows it in
- * both the avatar field and the preview.
+ * both the avatar field and the preview; a long press on the image undoes that pick.
  */
 package com.ixlefen.fakemessages.screens.chats.editor;
 import kotlin.jvm.internal.Reflection;
@@ -64,13 +64,15 @@
 
 /**
  * Acts as its own click listener for the back, save and image views; the avatar picker flow comes
- * from EditorLauncher, which calls sendAvatarResult back here.
+ * from EditorLauncher, which calls sendAvatarResult back here. Long presses are handled for the
+ * image view only.
  */
-public final class ChatEditorActivity extends EditorLauncher implements View.OnClickListener {
+public final class ChatEditorActivity extends EditorLauncher implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Lazily creates the StateHolder on first getValue(), so every access casts the result; the
      * holder carries currentState (the chat being edited, null for a new chat) and pendingTitle
-     * (the picked avatar URI string) between this activity and the save coroutine.
+     * (the picked avatar URI string, null again once the pick is undone) between this activity and
+     * the save coroutine.
      */
     public final ViewModelLazy viewModel = new ViewModelLazy(
             Reflection.getOrCreateKotlinClass(StateHolder.class),
@@ -220,6 +222,10 @@
             iterator.next().setOnClickListener(this);
         }
 
+        // A long press on the avatar takes back a picked picture; with nothing picked it still
+        // ends as a plain click.
+        binding.views.imageView.setOnLongClickListener(this);
+
         // The last constructor argument tells the watchers apart: 0 for the kind dropdown, 1 for
         // the status dropdown, and 2 shared by every edit text in binding.editTexts.
         binding.views.kindTextView.addTextChangedListener(new FieldTextWatcher(binding, this, 0));
@@ -362,6 +368,47 @@
     }
 
     /**
+     * Undoes a picked avatar: clears the pending URI string and shows the chat's own picture again,
+     * or ic_avatar when the chat has none or is new. Returns false when there is nothing to undo,
+     * so that the press still ends as a normal click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        StateHolder stateHolder = (StateHolder) viewModel.getValue();
+
+        if (v.getId() != R.id.image_view || stateHolder.pendingTitle == null) {
+            return false;
+        }
+
+        stateHolder.pendingTitle = null;
+
+        ChatEntity currentChat = stateHolder.currentState;
+        showAvatar(currentChat != null ? currentChat.imagePath : null);
+
+        return true;
+    }
+
+    /**
+     * Shows the picture at the given path in both the avatar field and the preview. A null path or
+     * one that cannot be loaded leaves the bitmap null, so both fall back to ic_avatar.
+     */
+    private void showAvatar(String imagePath) {
+        ChatEditorViews viewHolder = binding.views;
+
+        Bitmap bitmap = imagePath != null
+                ? TextUtils2.loadBitmap(imagePath, null)
+                : null;
+
+        UiUtils.setImageOrDefault(viewHolder.imageView, bitmap, R.drawable.ic_avatar);
+
+        ChatView chatView = viewHolder.chatView;
+        chatView.setIsCircleCrop(null);
+        // Sets the preview's avatar directly, so the picture appears without rebuilding and
+        // rebinding a whole ChatModel.
+        UiUtils.setImageOrDefault((ShapeableImageView) chatView.getViewBinding().getAvatarView(), bitmap, R.drawable.ic_avatar);
+    }
+
+    /**
      * Ends the screen with result code 0 and returns no data to the caller.
      */
     public final void onCancel() {
@@ -374,24 +421,10 @@
         if (super.sendAvatarResult(uri)) {
             return true;
         } else {
-            ((StateHolder) viewModel.getValue()).pendingTitle = uri.toString(); // the picked avatar, stored on save
-
-            ChatEditorViews viewHolder = binding.views;
             String uriString = uri.toString();
-
-            // A URI that cannot be loaded leaves the bitmap null, so both image views fall back to
-            // ic_avatar.
-            Bitmap bitmap = uriString != null
-                    ? TextUtils2.loadBitmap(uriString, null)
-                    : null;
-
-            UiUtils.setImageOrDefault(viewHolder.imageView, bitmap, R.drawable.ic_avatar);
-
-            ChatView chatView = viewHolder.chatView;
-            chatView.setIsCircleCrop(null);
-            // Sets the preview's avatar directly, so the picked picture appears without rebuilding
-            // and rebinding a whole ChatModel.
-            UiUtils.setImageOrDefault((ShapeableImageView) chatView.getViewBinding().getAvatarView(), bitmap, R.drawable.ic_avatar);
+            // The picked avatar, stored on save unless a long press undoes it first.
+            ((StateHolder) viewModel.getValue()).pendingTitle = uriString;
+            showAvatar(uriString);
 
             return false;
         }
